When the mappers' merged results lack the Type III test of even one effect, completing them runs the tests of every effect in the list again. Only the effects still without a test should be computed, so that finished work is kept and not repeated.

computeAfterMR asks whether the held tests cover everything in effects.getModelEffectsList(). If they do, it returns true; if a single index is absent, it falls through to testModelEffect(), which copies the complete effects list into indexes and hands that to the ModelEffectTest. The check knows that something is missing but not what, so the tests that the mappers already delivered are computed a second time. With many effects and one gap, that throws away most of the benefit of the parallel step.

I want the completion step to work out the missing indexes itself and run just those. The test run is already driven by a list of indexes, so the natural split is a private testModelEffect that takes that list, with the public one passing all of this result's effects as it does today. Temporarily swapping the effects field for a shorter list would also work, but it would leave the object describing the wrong set of effects if the run threw. A separate copy of the ModelEffectTest setup would have to be kept in step with the first.

Take an effects list of 0, 1, 2 with tests held for 0 and 1. Today containsAll is false and all three indexes go to setIndexOfModelEffect; afterwards only 2 does, and the tests for 0 and 1 stay as they were merged. With 0, 1 and 2 all held, nothing runs and the answer is true, now as before. With nothing held, all three still run. A null effects list still gives true from computeAfterMR and false from testModelEffect, and absent shared data still gives false whenever a test has to be run.

Running a subset should be safe, because the map component already builds a result from an effects list and calls testModelEffect on it, probably with only a part of the model's effects. It still has to be checked that ModelEffectTest does not need the intercept among the indexes. A test should merge a partial result into one holding the full list, call computeAfterMR, and compare the statistics with those of a single full run; it should also pin that the merged tests are the very ones kept.

@@ -50,7 +50,17 @@
 	 * settings carry (as the directors set them) unless the settings ask for chi-square tests.
 	 */
 	public boolean testModelEffect() {
-		if (sharedData == null || effects == null) {
+		if (effects == null) {
+			return false;
+		}
+		return testModelEffect(new ArrayList<Integer>(effects.getModelEffectsList()));
+	}
+
+	/**
+	 * Runs the Type III tests of the effects with the given indexes only.
+	 */
+	private boolean testModelEffect(ArrayList<Integer> indexes) {
+		if (sharedData == null) {
 			return false;
 		}
 		ModelEffectTest test = new ModelEffectTest(sharedData.getRegSettings(), sharedData.getModelEffect(),
@@ -61,7 +71,6 @@
 		if (sharedData.getCenteringVals() != null || sharedData.getScalingVals() != null) {
 			test.setScaleValues(sharedData.getCenteringVals(), sharedData.getScalingVals());
 		}
-		ArrayList<Integer> indexes = new ArrayList<Integer>(effects.getModelEffectsList());
 		test.setIndexOfModelEffect(indexes);
 		boolean done = test.testModelEffectTypeIII();
 		if (done) {
@@ -90,13 +99,15 @@
 
 	/**
 	 * Completes the tests once the mappers' results are merged in: when an effect of this result's
-	 * list has no test yet, the tests are run here from the shared data.
+	 * list has no test yet, its test is run here from the shared data; the tests held are kept.
 	 */
 	public boolean computeAfterMR() {
-		if (effects == null || tests.keySet().containsAll(effects.getModelEffectsList())) {
+		if (effects == null) {
 			return true;
 		}
-		return testModelEffect();
+		ArrayList<Integer> missing = new ArrayList<Integer>(effects.getModelEffectsList());
+		missing.removeAll(tests.keySet());
+		return missing.isEmpty() || testModelEffect(missing);
 	}
 
 	/**
